The abonos list gives one overall figure each for collected, cancelled, combined and refunded money, with nothing saying how those amounts split across payment methods. Someone reconciling a day's collections has to add up the rows by hand to know how much came in by each method. We want the same data source to report, for every payment method present in the loaded abonos, how many there are, how much is active and how much is cancelled, ordered by method id. Refunds must stay in their own group. The four existing totals and the listed rows must not change.

The constructor walks the loaded abonos once and keeps four numbers: sumaMontos, sumaCobros, sumaCancelaciones and sumaDevueltos. The payment method is read on every row it keeps, but only to ask whether it is 10. Once that question is answered the id is dropped, so nothing in the accumulated state says which method the money came through. That is the whole cause of the gap: the information passes through the loop and is not recorded.

The loop also has a shape that makes it awkward to extend. It branches on isVentaDelDia first, and each side carries its own copy of the same accumulation: add the row, test for method 10, add to sumaMontos, then to sumaCancelaciones or sumaCobros. The only real difference is the date test. If I record the method by adding to this structure as it stands, I have to do it twice, and the two copies can drift apart so that the day view and the full view disagree.

So I first reduce the day flag to what it is, a filter. If the flag is on and DateManage.isDateInToday rejects the date, the row is skipped; otherwise it falls through to a single accumulation. The short-circuit matters: with the flag off the date helper is not called, exactly as today, so a row with an odd date is still kept in the full listing without anyone looking at that date.

For the breakdown itself I want a small object per method holding the id, a count, an active sum and a cancelled sum. The alternative closest to the current style is more loose double fields, one pair per method, but that requires knowing the set of methods in advance. The only id these lines know is 10, and I have no business inventing the others. Keying by whatever id the rows carry needs no such list and keeps working if a new method appears.

Another option is to compute the split on demand by walking data again whenever it is asked for. That would work, but it would put the rule about status 2 in a second place, and the class comment says that all summing happens once in the constructor. Filling the breakdown in the same pass keeps that statement true and guarantees that a row counted in the totals is the same row counted in its group.

I keep the groups in a TreeMap so that they come out in ascending id order. With a hash map the order would be an accident of the implementation, and a screen printing the split could show methods in an order nobody chose. The cost is negligible because the number of distinct methods is probably a handful. The accessor copies the values into a new ArrayList, so a caller that sorts or clears what it receives does not disturb the data source.

The per-method object exposes only getters. Its constructor and its acumular method are private, which the enclosing class can still reach because the type is nested. I prefer that to the public setters that the overall totals have, since these figures are derived from rows and I see no reason for a screen to overwrite them. One consequence is that calling setSumaDevueltos later replaces the overall number and leaves the group for method 10 as it was loaded, which seems right to me.

Refunds need a decision. Today a method 10 row adds to sumaDevueltos whatever its status, because the status test sits inside the branch for other methods. I leave that alone, since changing it would alter a figure that people already read. In the breakdown, method 10 gets an entry like any other id, split by status. Its active and cancelled sums together make up sumaDevueltos, and the entries for all other ids together make up sumaMontos.

Take three rows with the day flag off: 100 by method 1 and active, 50 by method 2 with status 2, and 30 by method 10 and active. The present lines give sumaMontos 150, sumaCobros 100, sumaCancelaciones 50 and sumaDevueltos 30, and nothing more. The new lines give those same four values plus three entries in order: method 1 with count 1, active 100 and cancelled 0; method 2 with count 1, active 0 and cancelled 50; method 10 with count 1, active 30 and cancelled 0.

Now add a fourth row, a refund of 20 by method 10 with status 2. Under the present lines sumaDevueltos becomes 50 and the other three totals do not move. Under the new lines that is still so, and the entry for method 10 becomes count 2, active 30 and cancelled 20. The split therefore reveals something the overall figure hides, without changing the overall figure. With the flag on and that row dated outside the day, it is skipped before anything is added, so it appears in neither the list nor the entry.

When no row survives, the map stays empty and the accessor returns an empty list, not null and not a row of zeros for some presumed method. A caller can loop over it without a special case. The map is created with the field, so it exists before the constructor body runs and is separate for each instance. That matters because CobrosDelDiaActivity creates data sources both through getInstance and with new, and one load must not leak into another.

There is a small difference in what is read per row. The status of a refund is now fetched, whereas the present lines never look at it for method 10. The comparisons with 2 and 10 suggest plain integers, so this is probably harmless, but the type of getIdEstatus on the abono class still has to be checked, because a boxed null there would now fail on a refund. The method id is likewise taken into an int, which I expect matches its declared type.

Three comments have to follow the behaviour. The class description mentions only the four totals, so it should mention the breakdown. The explanation above the reset of the sums says that refunds add only to sumaDevueltos, which holds for the overall totals but not for the new groups. The remark about the day flag describes two parallel branches and should describe a filter. The existing getters and the constructor signature do not move, so AbstractListViewActivity and the activities that build the data source carry on as they are.

A test should pin the four totals for a mix of active, cancelled and refunded rows, with the flag off and on, since the loop is restructured and those values must hold. It should then check the entries: ascending ids even when rows arrive in another order, counts that add up to the size of data, and the cancelled refund going to the cancelled side of method 10. Comparisons between group sums and overall sums need a small tolerance, because adding doubles in a different grouping can differ in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Loads abono records through the local DAO using a caller-supplied where clause and can keep only
- * those dated within the current day. It builds four running totals in a single pass. All
- * querying, filtering and summing happen once in the constructor. Afterwards getData pages through
- * the in-memory list, search filters it, and getSize reports its length for the list's count text.
+ * those dated within the current day. It builds four running totals and a breakdown by payment
+ * method in a single pass. All querying, filtering and summing happen once in the constructor.
+ * Afterwards getData pages through the in-memory list, search filters it, and getSize reports its
+ * length for the list's count text.
  */
 package com.alrerix.fensmovil.listview.abonos;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Datasource {
 
@@ -25,6 +28,10 @@
      */
     private int SIZE = 0;
     private double sumaCobros = 0, sumaCancelaciones = 0, sumaMontos = 0, sumaDevueltos = 0;
+    /**
+     * One entry per payment method found in data, kept in ascending order of method id.
+     */
+    private final Map<Integer, TotalMetodoPago> totalesPorMetodo = new TreeMap<Integer, TotalMetodoPago>();
     /**
      * Holds the instance most recently built by getInstance; each call replaces it.
      */
@@ -92,10 +99,11 @@
 		}
 
         
-        // Method 10 refunds add only to sumaDevueltos. Every other abono adds to sumaMontos and
-        // also to sumaCancelaciones (status 2) or sumaCobros, so sumaMontos equals sumaCobros plus
-        // sumaCancelaciones. For example, 100 active, 50 cancelled and 30 refunded give 150, 100,
-        // 50 and 30.
+        // Of the four overall totals, method 10 refunds add only to sumaDevueltos. Every other
+        // abono adds to sumaMontos and also to sumaCancelaciones (status 2) or sumaCobros, so
+        // sumaMontos equals sumaCobros plus sumaCancelaciones. For example, 100 active, 50
+        // cancelled and 30 refunded give 150, 100, 50 and 30. Every abono, refunds included, is
+        // also added to the entry of its own payment method.
         sumaCancelaciones = 0; sumaCobros = 0; sumaMontos = 0; sumaDevueltos = 0;
         
         com.alrerix.fensmovil.dao.AdministracionMovilDaoImpl dbAdmon = new com.alrerix.fensmovil.dao.AdministracionMovilDaoImpl(applicationContext);
@@ -104,28 +112,28 @@
         int horaInicioDia = dbAdmon.getDatosAdministracion().getHoraInicio();
 
         for(com.alrerix.fensmovil.dto.CobranzaAbonoMovil venta : ventaMovil) {
-        	// With the day flag off, every row is kept and totaled the same way; with it on, rows
-        	// outside the day are neither listed nor counted.
-        	if (isVentaDelDia) {
-                if (DateManage.isDateInToday(venta.getFechaAbono(), horaInicioDia)) {
-                	data.add(venta);
-                    
-                    if(venta.getIdCobranzaMetodoPago() != 10) {//No contabilizamos el montoAbono devuelto como suma de abonos
-	                    sumaMontos += venta.getMontoAbono();
-	                    if(venta.getIdEstatus()==2) sumaCancelaciones += venta.getMontoAbono();
-	                    else sumaCobros += venta.getMontoAbono();
-                    } else sumaDevueltos += venta.getMontoAbono();
-                }
-            }
-            else {
-            	data.add(venta);
-
-                if(venta.getIdCobranzaMetodoPago() != 10) {//No contabilizamos el montoAbono devuelto como suma de abonos
-                    sumaMontos += venta.getMontoAbono();
-                    if(venta.getIdEstatus()==2) sumaCancelaciones += venta.getMontoAbono();
-                    else sumaCobros += venta.getMontoAbono();
-                } else sumaDevueltos += venta.getMontoAbono();
-            }
+        	// With the day flag on, rows outside the day are neither listed nor counted; with it
+        	// off, every row is kept and its date is not looked at.
+        	if (isVentaDelDia && !DateManage.isDateInToday(venta.getFechaAbono(), horaInicioDia)) continue;
+
+        	data.add(venta);
+
+        	int idMetodoPago = venta.getIdCobranzaMetodoPago();
+        	double monto = venta.getMontoAbono();
+        	boolean isCancelado = venta.getIdEstatus()==2;
+
+        	if(idMetodoPago != 10) {//No contabilizamos el montoAbono devuelto como suma de abonos
+        		sumaMontos += monto;
+        		if(isCancelado) sumaCancelaciones += monto;
+        		else sumaCobros += monto;
+        	} else sumaDevueltos += monto;
+
+        	TotalMetodoPago total = totalesPorMetodo.get(idMetodoPago);
+        	if(total == null) {
+        		total = new TotalMetodoPago(idMetodoPago);
+        		totalesPorMetodo.put(idMetodoPago, total);
+        	}
+        	total.acumular(monto, isCancelado);
         }
 
         SIZE = data.size();
@@ -218,4 +226,50 @@
 	public void setSumaDevueltos(double sumaDevueltos) {
 		this.sumaDevueltos = sumaDevueltos;
 	}
+
+	/**
+	 * Returns a new list with one entry per payment method present in the loaded abonos, in
+	 * ascending order of method id; it is empty when there are no rows. The entry for method 10
+	 * holds the refunds, and its two sums together equal the loaded sumaDevueltos.
+	 */
+	public List<TotalMetodoPago> getTotalesPorMetodoPago() {
+		return new ArrayList<TotalMetodoPago>(totalesPorMetodo.values());
+	}
+
+	/**
+	 * Count and amounts of the loaded abonos that share one payment method. Cancelled abonos
+	 * (status 2) are included in the count but summed apart from the active ones.
+	 */
+	public static class TotalMetodoPago {
+
+		private final int idCobranzaMetodoPago;
+		private int numeroAbonos = 0;
+		private double sumaActivos = 0, sumaCancelados = 0;
+
+		private TotalMetodoPago(int idCobranzaMetodoPago) {
+			this.idCobranzaMetodoPago = idCobranzaMetodoPago;
+		}
+
+		private void acumular(double monto, boolean isCancelado) {
+			numeroAbonos++;
+			if(isCancelado) sumaCancelados += monto;
+			else sumaActivos += monto;
+		}
+
+		public int getIdCobranzaMetodoPago() {
+			return idCobranzaMetodoPago;
+		}
+
+		public int getNumeroAbonos() {
+			return numeroAbonos;
+		}
+
+		public double getSumaActivos() {
+			return sumaActivos;
+		}
+
+		public double getSumaCancelados() {
+			return sumaCancelados;
+		}
+	}
 }
